The planning adapter is hard to follow because its date handling is written inline several times over. Each method reads the episode timestamp for itself and builds its own idea of "now". The search for today's position also both loops and quietly overwrites a field. The block that forces the French locale sits in the middle of the constructor. The adapter should say once what an episode's time is, what "today or later" means and how the day labels get their locale. Headers, labels, grouping and the scroll position must behave exactly as they do today.

Today the adapter works out the same thing in several places. formatDate calls episode.getDate().getTime() and measures it against new Date().getTime(). getHeaderId calls getItem(position).getDate().getTime() again. findTodayOrFirstLater builds its own Date now, reads each episode's Date and combines DateUtils.isToday(date.getTime()) with date.after(now). Three methods each spell out "the episode's moment in milliseconds" in a slightly different shape. Anyone who wants to know how the list decides what counts as today has to read all three and compare them.

The search itself is awkward. findTodayOrFirstLater returns nothing and assigns positionToday as a side effect. Its most important property sits in a comment inside the loop: when no episode qualifies, the field keeps its previous value. The method reads like a pure search but carries state. The caller in setEpisodes cannot see that a "not found" case exists at all.

The constructor mixes two jobs. It sets up the episode list, then runs four lines that push Locale.FRANCE into the process default and into the system Resources configuration. Those lines are there for the relative day labels. DateUtils.getRelativeTimeSpanString probably reads its wording from the system resources, which would explain why the system configuration is touched at all. Nothing in the constructor says so.

My plan is to name each of these ideas once. A small static helper, timeOf, returns an episode's date in milliseconds. formatDate, getHeaderId and the search all go through it. A second helper, isTodayOrLater, takes a time and a "now" as longs. It returns DateUtils.isToday(time) || time > now. That is exactly what date.after(now) meant, because Date.after compares the two getTime() values with a strict greater-than. The search becomes a plain function that returns the first qualifying index or -1. setEpisodes assigns positionToday only when the result is not negative, and the comment about keeping the previous value moves there, next to the assignment it describes. The locale lines move into a private static method that takes the locale. The constructor calls it with Locale.FRANCE, and its comments about process-wide and system-wide effects move with it.

I also simplify getHeaderView. Its if/else picks between a recycled view and a new PlanningListViewHeader, and the episode sits in a local variable used once. A conditional expression that casts the recycled view or creates a new header does the same in three lines. Passing getItem(position) straight into formatDate changes nothing. The view is still reused when given, cast the same way, and bound with the same label.

I consider a bigger step, grouping headers by calendar day instead of by exact timestamp so that grouping matches the day-sized labels. That would change which rows share a header. This work is meant to keep behaviour identical, so getHeaderId still returns the raw millisecond value, now through timeOf. The existing comment about millisecond equality stays true and stays in place. I likewise keep formatDate protected with its Episode parameter, because a subclass may override it. Only its body changes.

Replacing new Date().getTime() with System.currentTimeMillis() gives the same value without an object, and the search now takes one long instead of a Date. After that, java.util.Date is no longer used anywhere in the class, so its import goes. The Configuration, Resources and Locale imports are still needed by the locale helper.

Two examples show the search result is unchanged. Take a list dated yesterday, today and next week, with positionToday at 0. Today the loop skips yesterday, because it is neither today nor after now, then stops at index 1 and assigns it. Under the new lines the search returns 1, which is not negative, so positionToday becomes 1. Now take a later call where every episode is in the past and positionToday is 3 from an earlier load. Today the loop finishes without a match and the field stays 3. Under the new lines the search returns -1, the guard skips the assignment, and the field is still 3. The activity's smoothScrollToPosition call therefore gets the same index in both cases. An empty list behaves the same way: no iterations, -1, and no change to the field.

Other edge cases stay as they are. A null date still fails with a NullPointerException, now inside timeOf rather than inline, at the same moment. The caller's list is still kept by reference, and notifyDataSetChanged still runs after the position is computed. The loop now calls episodes.size() on each pass instead of caching a count. Nothing mutates the list during the search, so the bound is the same. The locale is applied once, during construction, before any label is formatted, as before.

A test should pin down the search. For a past, today, future list, getPositionToday should report the today index. For an all-past list set after a list that yielded a position, the earlier position should survive. For a list whose first entry is in the future, the result should be 0. For getHeaderId, two episodes whose dates differ by one millisecond should still get different header ids. formatDate should give the same string as calling getRelativeTimeSpanString directly with DAY_IN_MILLIS.

@@ -18,7 +18,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,11 +31,16 @@
         super(context, picasso);
         this.episodes = new ArrayList<Episode>();
 
-        // Locale.setDefault changes the default for the whole process, not just this adapter.
-        // updateConfiguration applies France to the system Resources as well.
-        Locale.setDefault(Locale.FRANCE);
+        applyLabelLocale(Locale.FRANCE);
+    }
+
+    // Forces the locale used by the relative day labels.
+    // Locale.setDefault changes the default for the whole process, not just this adapter.
+    // updateConfiguration applies the locale to the system Resources as well.
+    private static void applyLabelLocale(Locale locale) {
+        Locale.setDefault(locale);
         Configuration config = new Configuration(Resources.getSystem().getConfiguration());
-        config.locale = Locale.FRANCE;
+        config.locale = locale;
         Resources.getSystem().updateConfiguration(config, null);
     }
 
@@ -52,17 +56,11 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
-        PlanningListViewHeader itemView;
+        PlanningListViewHeader itemView = view != null
+                ? (PlanningListViewHeader) view
+                : new PlanningListViewHeader(context);
 
-        if (view == null) {
-            itemView = new PlanningListViewHeader(context);
-        } else {
-            itemView = (PlanningListViewHeader) view;
-        }
-
-        Episode episode = getItem(position);
-
-        itemView.bindData(formatDate(episode));
+        itemView.bindData(formatDate(getItem(position)));
 
         return itemView;
     }
@@ -70,14 +68,19 @@
     protected String formatDate(Episode episode) {
         // The label is measured against the current time with a day as the smallest unit, so it
         // counts in days rather than hours.
-        return DateUtils.getRelativeTimeSpanString(episode.getDate().getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(timeOf(episode), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the episode's exact timestamp, so two rows share a header only when
         // their dates are equal to the millisecond.
-        return getItem(position).getDate().getTime();
+        return timeOf(getItem(position));
+    }
+
+    // Every date decision in this adapter works on the episode's timestamp in milliseconds.
+    private static long timeOf(Episode episode) {
+        return episode.getDate().getTime();
     }
 
     public ArrayList<Episode> getEpisodes() {
@@ -88,26 +91,30 @@
         if (episodes != null) {
             // The caller's list is kept by reference.
             this.episodes = episodes;
-            findTodayOrFirstLater();
+            // If no episode qualifies, positionToday keeps its previous value, which starts at 0.
+            int found = findTodayOrFirstLater();
+            if (found >= 0) {
+                positionToday = found;
+            }
 
             notifyDataSetChanged();
         }
     }
 
-    private void findTodayOrFirstLater() {
-        int count = episodes.size();
-        Date now = new Date();
-        for (int i = 0; i < count; i++) {
-            Date date = episodes.get(i).getDate();
-
-            // The first episode dated today or later wins. For example, dates of yesterday, today
-            // and next week give index 1. If no episode qualifies, positionToday keeps its
-            // previous value, which starts at 0.
-            if (DateUtils.isToday(date.getTime()) || date.after(now)) {
-                positionToday = i;
-                break;
+    // Returns the index of the first episode dated today or later, or -1 if none qualifies.
+    // For example, dates of yesterday, today and next week give index 1.
+    private int findTodayOrFirstLater() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isTodayOrLater(timeOf(episodes.get(i)), now)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isTodayOrLater(long time, long now) {
+        return DateUtils.isToday(time) || time > now;
     }
 
     public int getPositionToday() {
